Loading order history page by page does not work. Each load replaces the stored orders, so after a second page `orderHistories` holds only that page. The stored orders also lose the order in which the server sent them.

A page at a non-zero offset with the same filters should add to the pages already stored, in response order. A load at offset 0 or with different filters should still start afresh. A load overtaken by a newer list or by `resetController` must no longer change the stored orders. Listeners should still receive each page's own result.

The load callback in `loadOrderSummaryData` starts by assigning a new `ArrayList` to `storedOrderHistories`, whatever `offset` the request carried. It then calls `processResponse`, which merges by UUID through `insert`. The merge finds nothing to merge with, because the store was emptied just before. Since the function takes `offset` and `limit`, and the callback reads a next offset from the metadata, paging is clearly intended, yet the store can only ever hold one page.

Take a request at offset 0 with limit 2 that returns orders A and B, followed by a request at offset 2 with the same filters that returns C. Under the present lines the store holds A and B after the first callback and only C after the second. Under the new lines the second callback finds that A and B belong to the same list, merges C into them, and the store holds A, B, C.

The second fault is in `insert`. It collects the incoming UUIDs in a `HashSet` and then walks that set to build the appended items, so they follow the hash order of the UUIDs and not the order of the response. With stored X, Y and incoming Y', Z, the result starts with X, but Y' and Z can come out either way round. That matters more once pages accumulate, because each page would be shuffled inside a list that is supposed to read as one sequence.

The simplest repair would be to empty the store only when `offset` is 0. I do not want to stop there, because merging makes late responses harmful in a new way. Suppose page two of one unit's orders is still loading when the user switches to another unit. If that page arrives after the new unit's first page, a plain offset check would merge the two units' orders into one list. Today the late page replaces the list, which is also wrong, but it does not mix the two.

So each load needs to know which list it belongs to. I keep a counter, `listGeneration`, which goes up whenever a new list starts, and every load takes the current number before the request goes out. Taking the number in the callback would be useless, because by then another load may already have raised it. The callback hands its number to `storePage`, which writes only if that number still equals `listGeneration`.

A new list starts when `offset` is 0 or when the filters differ from those of the newest list. I compare the filters because an offset alone does not prove that a page continues what is stored. A request at offset 50 for a different residence has nothing in common with the list before it, so it should replace that list, as it does now. I keep a copy of the filters, so the comparison does not depend on what `loadResource` does with the mutable list it receives.

The write itself needs one more piece of state. Two pages of the same list can be in flight together, and the later page can come back first. If the first page always replaced the store, the page that had already arrived would be lost. I therefore record in `storedGeneration` which list the stored orders belong to. The first response of a list replaces the old contents, whichever page it is, and every other response of that list is merged. Pages that arrive out of sequence are then all kept, although they stand in order of arrival.

Clearing the store when a new list starts would avoid that second number, but it would blank `orderHistories` for the whole duration of the request. At present the old orders stay readable until the callback runs, and I want to keep that. The short moment in which the callback's own swap leaves the store empty does disappear, because `storePage` assigns the finished list in one step.

`resetController` has to take part as well. It now swaps in an empty list, but a load that is already running fills the store again when its callback arrives. Raising `listGeneration` there makes every running load outdated. Setting `listFilters` to null means that the next load starts a new list even at a non-zero offset, so nothing from before the reset can be continued.

These steps run on different threads, since each callback starts its own `Thread` and reads come from the UI thread. `@Volatile` makes a reassignment visible, but it does not protect reading the old list, merging and writing the result. Two pages finishing together could each merge with the same old list, and one would vanish. All writes and the three new fields therefore go under `storeLock`. Readers need no lock, because a stored list is still never mutated in place. Parsing and the call to `ResidenceDataController` stay outside the lock, so it is held only for the merge.

The callback can no longer go through `processResponse`, because that method always merges into whatever is stored. It is public, and its behaviour for direct callers should stay: merge by UUID, forward residences, return the parsed orders. I move the residence part into a private helper that both paths call. An outdated load still forwards its residences, as it does today, since a nested residence is valid data whether or not its order is stored. The only difference for direct callers is that newly merged orders now follow the array's order.

A null array needs a decision. Today it leaves the store empty. I treat it as an empty page: for a new list this replaces the old orders with nothing, as now, and for a later page it leaves the earlier pages in place. Keeping the old orders after a failed first page is tempting, but they could belong to another unit or residence, so I leave that alone. Duplicates also keep their present rule: the first incoming item per UUID wins, and a stored order that arrives again moves to the end.

There is one cost. If two loads at offset 0 overlap, only the newer one can fill the store, even when the newer one fails and the older one succeeds. Today the last response to arrive wins, which depends on network timing. I prefer the request made last, because it probably matches what the screen is asking for. The outdated load still builds its `result` and passes it on to its listener, so no caller is left waiting.

Tests should pin down the two-page case with A, B and then C, including the sequence. They should also cover a later page with different filters replacing the list, a null array on a first and on a later page, and both arrival orders of two pages in flight. The outdated cases matter most: a response that arrives after `resetController`, and a second page that arrives after another list has started, must both leave the store as it is while the listener still gets that page's orders. A direct `processResponse` call with several new orders should confirm that they are stored in array order.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of checked-out marketplace order summaries loaded from the
  * "data/mp_orders" resource. loadHistories builds filters from an optional profile, residence and
  * unit, and always adds a checked-out status filter. It passes them to loadOrderSummaryData, which
- * requests the order products as related data. That call's callback runs on a new thread: it swaps
- * in an empty store, parses the response through processResponse and reports to the listener on
- * the Activity's UI thread. processResponse merges orders by UUID through insert and forwards
- * nested residence objects to ResidenceDataController.
+ * requests the order products as related data. A load at offset 0, or with other filters than the
+ * newest list, starts a new list; later pages with the same filters are added to it. The callback
+ * does its work on a new thread: it parses the response, stores the orders unless a newer list or
+ * a reset has overtaken the load, and reports to the listener on the Activity's UI thread. Orders
+ * are merged by UUID, and nested residence objects are forwarded to ResidenceDataController.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -27,10 +28,22 @@
 
     /**
      * Reassigned, never mutated in place, by reset, insert and each load callback; volatile so
-     * UI-thread reads see worker-thread writes.
+     * UI-thread reads see worker-thread writes. Every write holds storeLock.
      */
     @Volatile
     private var storedOrderHistories: ArrayList<OrderSummary> = ArrayList()
+
+    // Guards writes of the stored list and every use of the three fields below
+    private val storeLock = Any()
+
+    // Number of the newest list; raised when a load starts a new list and by a reset
+    private var listGeneration = 0
+
+    // Number of the list that the last stored page belongs to
+    private var storedGeneration = 0
+
+    // Filters of the newest list, or null when there is no list that a later page could continue
+    private var listFilters: List<String>? = null
 
     /**
      * Each read returns the current backing list. A list held from an earlier read keeps its
@@ -41,23 +54,41 @@
 
     override fun resetController() {
         // Swaps in a new list instead of clearing, so a list read earlier from orderHistories
-        // keeps its contents.
-        storedOrderHistories = ArrayList()
+        // keeps its contents. Loads that are still running are outdated after this and store nothing.
+        synchronized(storeLock) {
+            listGeneration++
+            listFilters = null
+            storedOrderHistories = ArrayList()
+        }
     }
 
-    // Replaces stored items sharing a UUID with the incoming ones, which are appended at the end
+    // Replaces stored items sharing a UUID with the incoming ones, which are appended at the end in
+    // their own order. Only the first incoming item per UUID is kept. Example: stored X, Y plus
+    // incoming Y', Z gives X, Y', Z.
+    private fun merge(storedItems: List<OrderSummary>, incomingItems: List<OrderSummary>): ArrayList<OrderSummary> {
+        val newItems = incomingItems.distinctBy { it.uuid }
+        val incoming = HashSet<UUID>()
+        newItems.forEach { incoming.add(it.uuid) }
+        val keptItems = storedItems.filterNot { incoming.contains(it.uuid) }
+        return ArrayList(keptItems + newItems)
+    }
+
     private fun insert(incomingItems: List<OrderSummary>) {
-        val incoming = HashSet<UUID>()
-        incomingItems.forEach {
-            incoming.add(it.uuid)
+        synchronized(storeLock) {
+            storedOrderHistories = merge(storedOrderHistories, incomingItems)
         }
-        val removedItems = storedOrderHistories.filterNot { incoming.contains(it.uuid) }
-        val newMutableItems = ArrayList<OrderSummary>()
-        // Appended items follow the UUID set's iteration order, and only the first incoming item
-        // per UUID is kept. Example: stored X, Y plus incoming Y', Z gives X, then Y' and Z in set
-        // order.
-        incoming.forEach { incomingItems.firstOrNull { item -> item.uuid == it }?.let { item -> newMutableItems.add(item) } }
-        storedOrderHistories = ArrayList(removedItems + newMutableItems)
+    }
+
+    // Stores one loaded page, unless a newer list or a reset has overtaken its load. The first page
+    // to arrive for a list replaces the old contents, every other page is merged into them.
+    private fun storePage(generation: Int, page: List<OrderSummary>) {
+        synchronized(storeLock) {
+            if (generation == listGeneration) {
+                val earlierPages: List<OrderSummary> = if (storedGeneration == generation) storedOrderHistories else ArrayList()
+                storedOrderHistories = merge(earlierPages, page)
+                storedGeneration = generation
+            }
+        }
     }
 
     private fun process(jsonArray: JSONArray): List<OrderSummary> {
@@ -76,8 +107,13 @@
     fun processResponse(responseObject: JSONArray): List<OrderSummary> {
         val result = process(responseObject)
         insert(result)
-        // Each order's nested residence object is collected, and ResidenceDataController is called
-        // only when at least one is present.
+        forwardResidences(responseObject)
+        return result
+    }
+
+    // Each order's nested residence object is collected, and ResidenceDataController is called
+    // only when at least one is present.
+    private fun forwardResidences(responseObject: JSONArray) {
         val residenceArray = JSONArray()
         for (i in 0 until responseObject.length()) {
             val jsonObject = responseObject.optJSONObject(i)
@@ -87,7 +123,6 @@
         if (residenceArray.length() > 0) {
             ResidenceDataController.processResponse(residenceArray)
         }
-        return result
     }
 
     private fun loadOrderSummaryData(context: Context, related: List<String> = mutableListOf(), filters: List<String> = mutableListOf(), order: List<String> = mutableListOf(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<OrderSummary>) {
@@ -99,18 +134,26 @@
         mutableFilters.addAll(mutableListOf())
         val mutableOrder = mutableListOf<String>().apply { addAll(order) }
         mutableOrder.addAll(mutableListOf())
+        // The number is taken before the request goes out, so the callback can tell whether its
+        // list is still the newest one.
+        val generation = synchronized(storeLock) {
+            if (offset == 0 || mutableFilters != listFilters) {
+                listGeneration++
+                listFilters = mutableFilters.toList()
+            }
+            listGeneration
+        }
 
         DHomeRestClient.shared(context).loadResource("data/mp_orders", mutableFilters, mutableRelated, mutableOrder, offset, limit, object: DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
                 Thread(object : Runnable {
                     override fun run() {
-                        // Swaps in an empty list, so the store ends up holding only this response's
-                        // orders, or nothing when the array is null.
-                        storedOrderHistories = ArrayList()
-                        var result: List<OrderSummary> = mutableListOf()
-                        resourceArray?.let {
-                            result = processResponse(it)
-                        }
+                        // A null array counts as an empty page: a new list ends up empty, and
+                        // earlier pages of the same list stay stored.
+                        val result: List<OrderSummary> = resourceArray?.let { process(it) } ?: mutableListOf()
+                        storePage(generation, result)
+                        // Residences are forwarded even when the page itself is outdated.
+                        resourceArray?.let { forwardResidences(it) }
 
                         // The next offset and the total count come from metadata and default to 0.
                         // With no metadata the count equals the number of parsed orders.
